When saving a screenshot from the share dialog fails, the user is left at a dead end. The error tip appears over an empty preview, and the only way to try again is to close the dialog and take a new screenshot, by which time the moment may be gone.

The screenshot should be visible whether or not the save works, and should already be there while the save is running. After a failure the user should be able to tap the error tip, visibly tappable, to save the same screenshot again. Share targets should still appear only after a successful save. A missing bitmap should behave as it does today.

The dialog does most of its visible work inside the success branch of the save callback. onCreate calls saveImage with a lambda, and that lambda both loads the preview into shareImg and binds the share list. saveImage invokes it only when success is true. On failure the branch does one thing, which is to set share_save_image_error on shareTip. So a perfectly good bitmap is in memory, yet the user sees a message and no picture.

The cause is that the preview hangs on the wrong condition. It is built from the bitmap passed to the dialog through ImageUtils.compressByQuality and bytes2Bitmap, and never reads the saved file. Of the two, only ShareTargetAction needs the path. Once I separate the two, the preview depends on having a bitmap and the share list depends on having a file, which is what each really requires.

Take a non-null bitmap whose save reports success as false. Under the present lines the action is skipped, shareImg is never loaded, rclShare is never bound, and the error text is the last thing that happens. Under the new lines shareImg is loaded before the save starts, and the failure sets the same error text, underlines it and makes it tappable. A tap runs the save again with the same bitmap. If that second attempt reports true with the path "/pictures/video_1.jpg", ShareTargetAction receives exactly that path, the success tip replaces the error and the file is handed to notifySystemToScan.

For a save that succeeds the first time the outcome is the same, with one difference in timing. Today the order is preview, share list, success tip, scan request, all after the save. In the new order the preview comes first, ahead of the save, and the other three follow in their current sequence. The cost is that the quality-100 encode and decode now runs in onCreate, so it probably delays the first frame of the dialog a little. I accept that, because it lets the user see the screenshot while the save is in progress.

I could have left the preview in the callback and run it on both outcomes. That would keep the picture hidden during the save, and a second attempt would load it again unless I tracked whether it had already been shown. Loading it once in onCreate needs no such flag. I keep the compressed copy rather than handing the passed-in instance to the image loader, since the existing comment says deliberately that the preview is not that instance, and nothing here calls for changing it.

For the retry control I looked at adding a button, but that means a layout change and a new label, while shareTip already carries the failure message and is where the user is looking. Without new text the tip needs some sign that it responds to touch, so I set the underline paint flag on it, the familiar look of a link. The error wording stays as it is.

Repeated taps need care. If the listener stayed in place during a retry, an impatient user could start several saves of the same bitmap. So the tap first removes the underline and the listener, and only then calls saveImage. The order matters even if the callback were to run before saveBitmapToDir returns, because a failure then installs a fresh listener after the old one is gone, not before. Each failure therefore allows one new attempt, and there is no cap on how many times a user may go round.

Removing the listener has a catch on Android. Calling setOnClickListener, even with null, makes the view clickable, so the tip would go on swallowing touches after a successful retry. The click on reAll dismisses the dialog, and the tip probably sits inside it, so I set isClickable to false as well. This cleanup runs only on a retry, which leaves the tip untouched on the ordinary first attempt.

The error text should not stay up while a new attempt is running, since it would look as though the tap did nothing. I have no string of my own for a save in progress, but the tip starts with whatever the layout gives it. I remember that text in onCreate before anything overwrites it and put it back when a retry begins. If the layout starts the tip empty, the message simply goes away until the result arrives.

The null bitmap path stays a hard stop. It still sets the error text and returns before the preview and the save, and it gets no underline and no listener because there is nothing to save again. One thing outside this class still has to be checked: saveBitmapToDir must leave the bitmap usable after a failure, since the retry passes the same instance. The present success path compresses the bitmap after saving it, so at least there it survives.

Tests should pin down a few cases with a controllable save result. A failure leaves the preview loaded, the share list unbound and the tip underlined and clickable. A tap followed by success binds the list once with the reported path, shows the success text without the underline, and leaves the tip not clickable. A failed retry offers the tap again. A null bitmap shows the error with no preview and no tappable tip.

@@ -1,16 +1,18 @@
 /*
- * Saves a screenshot bitmap to the pictures directory from a full-screen dialog, then shows it and
+ * Previews a screenshot in a full-screen dialog, saves it to the pictures directory and shows
  * the share targets for the saved file. screenshotToShare asks for the "storage" permission and
  * creates and shows the dialog only in its onGranted block. In onCreate the binding is inflated
  * before saveImage runs, because the save callback writes into binding views. A null bitmap ends
- * at an error tip, so nothing is previewed and no share list is bound. onStart stretches the
- * window to fill the screen.
+ * at an error tip, so nothing is previewed and no share list is bound. When a save fails, the
+ * preview stays and a tap on the underlined error tip saves the same bitmap again. onStart
+ * stretches the window to fill the screen.
  */
 package com.welmenia.media.style.share
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.WindowManager
 import com.blankj.utilcode.util.ImageUtils
@@ -31,6 +33,9 @@
     Dialog(context, R.style.BottomDialog) {
 
     private lateinit var binding: DialogShareScreenBinding
+
+    // The tip text the layout starts with, put back while a retry is running.
+    private lateinit var savingTip: CharSequence
 
     override fun onStart() {
         super.onStart()
@@ -56,32 +61,56 @@
         binding.reAll.throttleClick {
             dismiss()
         }
-        // Returning here leaves the preview image and the share list unbound.
+        savingTip = binding.shareTip.text
+        // Returning here leaves the preview image and the share list unbound, with no retry.
         if (bitmap == null) {
             binding.shareTip.text = R.string.share_save_image_error.toText()
             return
         }
-        saveImage {
-            // The preview shows a bitmap decoded from quality-100 JPEG-style compressed bytes, not
-            // the passed-in instance.
-            val data = ImageUtils.compressByQuality(bitmap, 100)
-            imageLoaderOf().loadImage(binding.shareImg, ImageUtils.bytes2Bitmap(data))
-            // `it` is the saved file path, so the share targets act on the file on disk.
-            bindShareView(binding.rclShare, false, ShareTargetAction(it))
+        // The preview needs only the bitmap, so it is shown whatever the save result is.
+        showPreview(bitmap)
+        saveImage(bitmap)
+    }
+
+    private fun showPreview(source: Bitmap) {
+        // The preview shows a bitmap decoded from quality-100 JPEG-style compressed bytes, not
+        // the passed-in instance.
+        val data = ImageUtils.compressByQuality(source, 100)
+        imageLoaderOf().loadImage(binding.shareImg, ImageUtils.bytes2Bitmap(data))
+    }
+
+    private fun saveImage(source: Bitmap) {
+        source.saveBitmapToDir(prefix = "video", parentDir = StorageUtils.PicturesPath) { success, path ->
+            if (success) {
+                // The share targets act on the file on disk, so they are bound only here.
+                bindShareView(binding.rclShare, false, ShareTargetAction(path))
+                binding.shareTip.text = R.string.share_save_image_success.toText()
+                notifySystemToScan(context, path)
+            } else {
+                offerRetry(source)
+            }
         }
     }
 
-    private fun saveImage(action: (String) -> Unit) {
-        bitmap?.saveBitmapToDir(prefix = "video", parentDir = StorageUtils.PicturesPath) { success, path ->
-            if (success) {
-                // The action runs before the success tip is set and before the scan request.
-                action.invoke(path)
-                binding.shareTip.text = R.string.share_save_image_success.toText()
-                notifySystemToScan(context, path)
-            } else {
-                binding.shareTip.text = R.string.share_save_image_error.toText()
-            }
+    private fun offerRetry(source: Bitmap) {
+        binding.shareTip.apply {
+            text = R.string.share_save_image_error.toText()
+            // The underline marks the tip as something to tap.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { retrySave(source) }
         }
+    }
+
+    private fun retrySave(source: Bitmap) {
+        // The tip is reset before the save starts, so each failure allows only one new attempt.
+        binding.shareTip.apply {
+            text = savingTip
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable and it would keep the taps.
+            isClickable = false
+        }
+        saveImage(source)
     }
 }
 
